Saving and restoring graphics state does not reliably bring back the state that was saved. When a `restore` or `grestoreall` runs with `gsave` levels still open above the save, the state ends up as it was at the first of those `gsave` calls. Returning twice to the same save can yield values changed in between. Restoring an outer save while an inner one is open closes only the inner one. And if a save fails midway, later `gsave` entries are treated as saves. Each of these should return to exactly the state at the matching save, because wrong state carries into everything drawn afterwards.

I start from what the operators mean to a program. In the operator table `save` runs `createCaptureColorRunnable`, `restore` runs `createApplyColorRunnable`, `gsave` runs `createCommitColorRunnable` and `grestoreall` runs `createDrainColorRunnable`. They share one color stack, where a save leaves a marked entry and a `gsave` an unmarked one. PostScript defines `grestoreall` as unwinding to the state stored by the nearest save and making that state current, and `restore` as doing the same and then dropping the save.

The drain loop stops one step too early for that. It runs the pop runnable, then checks whether a marked entry is on top, and leaves if so. When unmarked entries sit above the marker, the last state applied is that of the lowest unmarked entry, and the marker's own state is never applied. The marker is restored only when it is already on top as the loop begins. The comment in the apply runnable even traces this, ending with U1's state in place.

Values make it concrete. I assume line width travels with the state that `copy` produces, which is probably so. Width is 1 at the save, becomes 5, a `gsave` stores 5, and width becomes 7. A `restore` now pops the unmarked entry, sets 5, sees the marker, stops, and then throws the marker away. The program continues with width 5. With the new loop the unmarked entry gives 5, the marker then gives 1, and only after that does the marker go, so the program continues with 1.

The second problem is sharing. For a marked entry the pop runnable hands `entry.getState()` straight to `setState` while the entry stays on the stack, so the live state and the stored state are probably the same object. Save at width 1, run `grestoreall`, set width 8, run `grestoreall` again: today the second call brings back 8, because the write went into the stored entry. Handing out a copy for marked entries makes the second call bring back 1. An unmarked entry leaves the stack as it is restored, so nobody else holds its state and it needs no copy.

The third problem is that `restore` never looks at which save it was given. It applies the popped snapshot to the context, but on the color stack it removes at most one marker, the innermost. Take a save at width 1, width 3, a second save, width 9, then a `restore` with the first snapshot. Today the inner marker gives 3 and is removed, the outer marker stays behind, and the context has gone back to the first save while the graphics state has not. Under the new lines both markers are closed, the last state applied is the one with width 1, and the stack is back to its depth before the first save.

To close the right level I need to know which snapshot belongs to which marker. The obvious place would be the stack entry itself, but `ColorStackEntry` is constructed here from a state and a boolean, and widening it would reach beyond this class. Instead I keep a list of the snapshots of open saves, outermost first. A snapshot is added right after its marker is pushed and removed right after its marker is popped, so the last element always belongs to the nearest marker, and counting levels in the list is enough.

I compare snapshots by reference. Two saves with nothing changed between them could well hold equal contents, and an `equals` comparison, if `DictionaryStore` defines one, might then pick the wrong level. The object pushed by the save is the one the program passes back, provided `popAs` returns the operand itself when the type already matches. That is probably the case but is worth checking.

A snapshot may also match nothing, for instance because its save has already been closed. Today such a `restore` closes the innermost save, if one is open. I keep that as the fallback rather than introduce a new error, since the task is about restoring the right state and not about rejecting programs. It is also the safe outcome should `popAs` ever return a different object: ordinary nesting still works. With no marker left at all, the code still reaches the unchecked `peek`, as it does now.

The fourth weakness is the `colorSpaceActive` field. It is raised before the state is stored and lowered afterwards, with no protection in between. If storing the state throws, the flag remains true, and every later `gsave` until a save next completes pushes a marked entry that the pop runnable refuses to remove. A `finally` block would cover that, but the field exists only to pass one boolean between two runnables. With a private method that takes the mark as an argument, there is nothing left to reset.

That leads to the overall shape. The capture, apply and drain runnables currently build other runnables just to run them on the spot, and the behaviour I need to change, what happened to the top entry, cannot come back through `run()`. So the stack steps become private methods: one stores an entry, one restores the top entry and says whether it was marked, one drains, one closes a save. The public factories keep their names and return types, so the operator table needs no change.

I keep applying each intermediate state while draining instead of jumping straight to the marker. It would be cheaper to call `setState` once, but I don't know for certain that `setState` is a plain assignment, and stepping through entries is what happens today. The sequence simply gains the marker at its end. The cost of one extra copy per marker is small next to the copy already made at each save.

The quiet cases should stay quiet. On an empty stack the restore step does nothing and the drain ends after one pass. With unmarked entries only, the drain empties the stack and the oldest state ends up current, as now. A `restore` directly after a save, with nothing in between, already restores the marker's state and then removes the marker, and it still does. The difference shows only where an entry sits above the marker, where a marker is returned to more than once, where an outer snapshot is given, or where storing the state has thrown during a save.

The order inside a save matters slightly. The snapshot still goes onto the operand stack before the state is stored, so a program sees the same operand order. I record it in the list only after the marked entry is in place; if storing throws, the list does not claim a save that has no marker. In the other direction, I guard the removal against an empty list, so a marker pushed through another instance of this class sharing the stack would still be closable. The list lives as long as the operator object, which is probably created once per context, and that deserves a quick check.

Tests should pin the four sequences: save, change, `gsave`, change, `restore`, expecting the value at the save; the same with `grestoreall`, expecting also that the marker is still there for a following `restore`; two returns to one save with a change between them; and two nested saves closed by the outer snapshot, expecting both the outer value and the original stack depth. I would add the plain cases as well, an empty stack and unmarked entries only, and one where storing the state throws during a save, after which a `gsave` entry must still be removable.

@@ -1,9 +1,10 @@
 /*
  * Supplies runnables that implement graphics-state operators: each factory returns a new Runnable
  * that pops operands from the operand stack and writes the current state from the state manager,
- * or reads that state and pushes results. A color stack of ColorStackEntry objects, together with
- * the colorSpaceActive flag, lets capture, commit, pop and drain nest. Commit records the flag on
- * each entry, and pop and drain treat flagged entries as markers that stay on the stack. The
+ * or reads that state and pushes results. A color stack of ColorStackEntry objects lets capture,
+ * commit, pop and drain nest. Capture marks the entry it pushes and remembers the snapshot that
+ * belongs to it. Pop and drain restore the state of a marked entry but leave the entry on the
+ * stack; only apply removes it, together with everything that was stacked above it. The
  * component operators pick their branch from the position of the current color space name in
  * colorSpaceNames, and setting an Indexed space from an array fills the indexed cursor that the
  * Indexed branches read. Operands are popped in reverse of push order, so the last component
@@ -32,17 +33,24 @@
 import com.belvovio.parser.internal.core.engine.imaging.text.collections.Stack;
 import com.belvovio.parser.internal.core.engine.imaging.text.arrays.EmptyArrays;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operators that manage color, color space and line parameters of the current graphics state.
+ * <p>
+ * Capture opens a save and apply closes it. Between the two, commit and pop may nest freely, and
+ * entries that are still open when the save is closed are discarded with it.
+ * </p>
  */
 public class ColorOperators extends OperatorBase {
 
     /**
-     * Set only while capture runs its commit step, so only the entry that capture pushes is
-     * marked; commits started by other operators record false. If the commit throws, the flag
-     * stays true.
-     */
-    private boolean colorSpaceActive;
+     * Snapshots of the saves that are still open, outermost first. Capture adds a snapshot along
+     * with its marked entry on the color stack, and apply removes both, so the last snapshot
+     * belongs to the marked entry nearest to the top of that stack.
+     */
+    private final List<DictionaryStore> openSaves = new ArrayList<DictionaryStore>();
 
     // Position of a name selects the branch of the color component operators.
     public static final KeywordIndex colorSpaceNames = new KeywordIndex("DeviceRGB", "DeviceCMYK", "DeviceGray", "Indexed");
@@ -52,26 +60,24 @@
      * commits the current state to the color stack as a color space entry.
      */
     public final Runnable createCaptureColorRunnable() {
-        // Order matters here: the snapshot goes onto the operand stack before the commit, and the
-        // flag is raised only around the commit, so the new entry is marked and later drains stop
-        // at it.
+        // Order matters here: the snapshot goes onto the operand stack first, and it is recorded
+        // as an open save only once its marked entry is in place. If storing the state throws, no
+        // save is recorded that has no entry.
         return new Runnable() {
             @Override
             public void run() {
                 DictionaryStore dict = ContextSnapshot.snapshot(getContext());
-                colorSpaceActive = true;
                 getOperandStack().push(dict);
-                // Builds a commit runnable and runs it at once; it copies the state, resets the
-                // live color state and pushes the marked entry.
-                createCommitColorRunnable().run();
-                colorSpaceActive = false;
-            }
-        };
-    }
-
-    /**
-     * Pops a context snapshot from the operand stack, applies it and drains the color stack.
-     * The entry left on top is removed only if it is a color space entry.
+                pushColorEntry(true);
+                openSaves.add(dict);
+            }
+        };
+    }
+
+    /**
+     * Pops a context snapshot from the operand stack, applies it and returns the graphics state
+     * to what it was when that snapshot was taken. Saves opened after it are closed as well.
+     * A snapshot that belongs to no open save closes the innermost one.
      */
     public final Runnable createApplyColorRunnable() {
         return new Runnable() {
@@ -81,16 +87,15 @@
                 // is given DictionaryStore as the expected type.
                 DictionaryStore dict = getOperandStack().popAs(DictionaryStore.class);
                 ContextSnapshot.captureObject(getContext(), dict);
-                // Drain restores unmarked entries until a marked one is on top. Trace with
-                // bottom-to-top [M, U1, U2]: U2 is popped and applied, then U1, then the loop
-                // stops at M, leaving U1's state in place.
-                createDrainColorRunnable().run();
-                // Removes the marker left by capture, returning the color stack to its depth
-                // before capture. peek is called without a size check, so the stack must not be
-                // empty at this point.
-                if (((ColorStackEntry) getColorStack().peek()).isColorSpaceActive()) {
-                    getColorStack().pop();
+                // Saves opened after the one that owns this snapshot are closed first, innermost
+                // to outermost. Trace with bottom-to-top [M1, U1, M2, U2] and the snapshot of M1:
+                // the loop closes M2 along with U2, and the final call closes M1 along with U1,
+                // leaving M1's state in place and the color stack at its depth before capture.
+                int target = findOpenSave(dict);
+                for (int i = openSaves.size() - 1; i > target; i--) {
+                    closeInnermostSave();
                 }
+                closeInnermostSave();
             }
         };
     }
@@ -102,13 +107,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The copy is taken before the reset, so the entry keeps the color state as it was
-                // while the live state starts over.
-                GraphicsState state = getStateManager().getCurrentState().copy();
-                getStateManager().getCurrentState().getColorState().reset();
-                // Stores the current value of colorSpaceActive, which is true only when this runs
-                // inside capture.
-                getColorStack().push(new ColorStackEntry(state, colorSpaceActive));
+                // An unmarked entry: pop and drain take it off the stack when they restore it.
+                pushColorEntry(false);
             }
         };
     }
@@ -121,37 +121,23 @@
         return new Runnable() {
             @Override
             public void run() {
-                Stack stack = getColorStack();
-                // On an empty stack this does nothing and leaves the state unchanged.
-                if (stack.size() > 0) {
-                    ColorStackEntry entry = (ColorStackEntry) stack.peek();
-                    // Marked entries stay on the stack so they keep acting as stop points for
-                    // drain and for apply's removal, but their state is still restored below.
-                    if (!entry.isColorSpaceActive()) {
-                        stack.pop();
-                    }
-                    getStateManager().setState(entry.getState());
-                }
-            }
-        };
-    }
-
-    /**
-     * Restores entries from the color stack until it is empty
-     * or a color space entry is on top.
+                // On an empty stack this does nothing and leaves the state unchanged. Whether the
+                // entry was marked matters only to drain, so the result is not used here.
+                restoreTopEntry();
+            }
+        };
+    }
+
+    /**
+     * Restores entries from the color stack down to the nearest color space entry. The state of
+     * that entry ends up current, and the entry stays on the stack. Without such an entry the
+     * stack is emptied and the oldest stored state ends up current.
      */
     public final Runnable createDrainColorRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                Stack stack = getColorStack();
-                Runnable runnable = createPopColorRunnable();
-                // The do-while runs pop at least once. With a marked entry on top, its state is
-                // restored once and the entry stays; otherwise unmarked entries are popped and
-                // applied in turn until a marker or the bottom is reached.
-                do {
-                    runnable.run();
-                } while (stack.size() > 0 && !((ColorStackEntry) stack.peek()).isColorSpaceActive());
+                drainToMarkedEntry();
             }
         };
     }
@@ -757,6 +743,87 @@
     }
 
     /**
+     * Stores a copy of the current state on the color stack and resets the live color state.
+     * A marked entry belongs to a save and stays on the stack until that save is closed.
+     */
+    private void pushColorEntry(boolean marked) {
+        // The copy is taken before the reset, so the entry keeps the color state as it was while
+        // the live state starts over.
+        GraphicsState state = getStateManager().getCurrentState().copy();
+        getStateManager().getCurrentState().getColorState().reset();
+        getColorStack().push(new ColorStackEntry(state, marked));
+    }
+
+    /**
+     * Restores the state of the entry on top of the color stack and removes the entry unless it
+     * is marked. Returns true if a marked entry was restored, and false if the entry was unmarked
+     * or the stack was empty.
+     */
+    private boolean restoreTopEntry() {
+        Stack stack = getColorStack();
+        if (stack.size() == 0) {
+            return false;
+        }
+
+        ColorStackEntry entry = (ColorStackEntry) stack.peek();
+        if (entry.isColorSpaceActive()) {
+            // The entry stays on the stack and may be restored again, so the live state gets a
+            // copy. Otherwise later operators would write into the saved state.
+            getStateManager().setState(entry.getState().copy());
+            return true;
+        }
+
+        // An unmarked entry leaves the stack, so its state can become the live one as it is.
+        stack.pop();
+        getStateManager().setState(entry.getState());
+        return false;
+    }
+
+    /**
+     * Restores entries in turn until a marked one has been restored or the stack is empty. Trace
+     * with bottom-to-top [M, U1, U2]: U2 is popped and applied, then U1, then M is applied and
+     * stays, so M's state is the one left in place.
+     */
+    private void drainToMarkedEntry() {
+        Stack stack = getColorStack();
+        boolean marked;
+        do {
+            marked = restoreTopEntry();
+        } while (!marked && stack.size() > 0);
+    }
+
+    /**
+     * Returns to the state of the innermost open save and removes its marked entry together with
+     * the snapshot recorded for it.
+     */
+    private void closeInnermostSave() {
+        drainToMarkedEntry();
+        // peek is called without a size check, so the stack must not be empty at this point.
+        if (((ColorStackEntry) getColorStack().peek()).isColorSpaceActive()) {
+            getColorStack().pop();
+            // The list can only be empty here if the entry was pushed by another instance that
+            // works on the same color stack.
+            if (!openSaves.isEmpty()) {
+                openSaves.remove(openSaves.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in openSaves of the save that produced the given snapshot. An unknown
+     * snapshot gives the position of the innermost save, or -1 if no save is open.
+     */
+    private int findOpenSave(DictionaryStore snapshot) {
+        // Compared by reference: two saves may hold equal contents and still be different levels.
+        for (int i = openSaves.size() - 1; i >= 0; i--) {
+            if (openSaves.get(i) == snapshot) {
+                return i;
+            }
+        }
+        return openSaves.size() - 1;
+    }
+
+    /**
      * Reads an Indexed array as the name at index 0, then the key at 1, the start at 2 and the
      * value at 3. ValueConverter turns the start into an Integer, and the length is reset to 0 so
      * an earlier selection does not carry over. For [/Indexed k 255 v], the cursor gets key k,
